CommonUtils repeats itself in a few spots, and that makes simple helpers harder to read than they should be. aesDecrypt writes out its own null-or-empty test even though the class already has one. It also reaches a failed decryption through a null flag and then a second null check. isAppInstalled asks the context for the package manager a second time and turns a boolean condition into an if/else that assigns true or false. The three preference getters each open their SharedPreferences file in the same way. Tidy these so each piece of logic lives in one place, with no change in behaviour for any caller.

Four spots repeat work that is already available close by. In aesDecrypt, the opening guard is `data == null || data.equals("")`, which is exactly what isNullOrEmpty does. When the cipher fails, the catch block sets `encrypted = null`. Control then falls into `if (encrypted == null) return "";`, so the only job of that second null check is to turn the catch into a return. In isAppInstalled, the fallback branch declares a second PackageManager called packageManager from `context.getPackageManager()`, although `pm` already holds one. It then uses a two-branch if/else to store `cn == null || cn.toString().isEmpty()` in negated form. Finally, getPrefString, getPrefBoolean and getPrefInt each open a file with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and only the file name and the typed getter differ.

For aesDecrypt I replace the inline guard with `isNullOrEmpty(data)`, and the catch block returns "" directly. The comment there, "Data that doesn't decrypt gives "" too, never the ciphertext.", stays correct. The trailing null check can then go. `doFinal` either returns a byte array or throws, so after a successful try the code reaches `return new String(encrypted)` with a non-null value. `encrypted` is assigned before the try, so the compiler still sees it as definitely assigned. The earlier null check after `Base64.decode` has a real purpose and stays.

Take a wrong key, the case the payment rules test covers with "fedcba9876543210". Today `doFinal` throws on bad padding, the catch prints the stack trace and nulls `encrypted`, and the second check returns "". With the new lines, the same exception prints the same trace and the method returns "" straight from the catch. For an empty `data`, both versions return "" before anything else runs. For a null `key` and non-empty data, both return `data` unchanged, because the order of the checks does not change.

In isAppInstalled the fallback uses `pm` for `getLaunchIntentForPackage` and for `resolveActivity`. The result becomes `installed = (cn != null && !cn.toString().isEmpty())`. By De Morgan this is exactly the else branch of the old condition. If `mainIntent` is null, `installed` keeps the false it got from `foundPackage != null`, as it does today. I could go further and return early from the scan loop, dropping `foundPackage` and the `installed` flag. That would reshape the whole method, while the duplication is only in the fallback block. So I leave the scan and the explanatory comment as they are. The comment still describes what happens.

As an example, take the payment dialog's check for "com.tencent.mm" on a device where the name does not appear in `getInstalledPackages(0)` but a launch intent resolves. Before, `cn` is non-null with a non-empty string, the else branch sets true, and the method returns true. After, the expression gives `true && true`, so it still returns true. When the launch intent resolves to nothing, `cn` is null, and both versions return false.

For the preferences I add one private helper, getPrefs, that opens a named file in private mode. The three getters call it. getPrefBoolean keeps passing the literal "cn.jj.jjgamesdk.config", so the file it reads is unchanged. That matters because CostTimeCollector probably writes "k_needCTC" to that same file, and the existing comment says so. I keep the name as an inline literal rather than moving it to a constant at the top of the class, because only one getter uses it. The helper is private, so callers in the payment SDK and CostTimeCollector keep the same public signatures and the same default-value semantics.

Nothing a caller can observe changes. The return values, the printed stack trace on a failed decryption, the preference files that are read and the mode they are opened in all stay the same. No public method changes name or signature, and no comment needs rewording beyond what stays accurate.

Tests should keep passing unchanged. The round-trip case that decrypts to "alice" and the wrong-key case that gives "" cover both exits of aesDecrypt. Two further cases are worth pinning: null or empty data returns "", and null key returns the input. For isAppInstalled, a test with a package that has no launch intent should get false, and a test with a package that has a resolvable launch intent should get true.

@@ -40,7 +40,7 @@
      */
     public static String aesDecrypt(byte[] key, String data)
     {
-        if (data == null || data.equals(""))
+        if (isNullOrEmpty(data))
         {
             return "";
         }
@@ -69,11 +69,6 @@
         {
             e.printStackTrace();
             // Data that doesn't decrypt gives "" too, never the ciphertext.
-            encrypted = null;
-        }
-
-        if (encrypted == null)
-        {
             return "";
         }
 
@@ -132,19 +127,11 @@
         installed = (foundPackage != null);
         if (!installed)
         {
-            PackageManager packageManager = context.getPackageManager();
-            Intent mainIntent = packageManager.getLaunchIntentForPackage(uri);
+            Intent mainIntent = pm.getLaunchIntentForPackage(uri);
             if (mainIntent != null)
             {
-                ComponentName cn = mainIntent.resolveActivity(packageManager);
-                if (cn == null || cn.toString().isEmpty())
-                {
-                    installed = false;
-                }
-                else
-                {
-                    installed = true;
-                }
+                ComponentName cn = mainIntent.resolveActivity(pm);
+                installed = (cn != null && !cn.toString().isEmpty());
             }
         }
 
@@ -203,8 +190,7 @@
      */
     public static String getPrefString(Context context, String name, String key, String defValue)
     {
-        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return getPrefs(context, name).getString(key, defValue);
     }
 
     /**
@@ -214,8 +200,7 @@
     {
         // Reads the fixed SDK config file, the same file where CostTimeCollector.setNeedCollect
         // writes its "k_needCTC" flag.
-        SharedPreferences pref = context.getSharedPreferences("cn.jj.jjgamesdk.config", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defValue);
+        return getPrefs(context, "cn.jj.jjgamesdk.config").getBoolean(key, defValue);
     }
 
     /**
@@ -227,8 +212,16 @@
      */
     public static int getPrefInt(Context context, String name, String key, int defValue)
     {
-        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return getPrefs(context, name).getInt(key, defValue);
+    }
+
+    /**
+     * Opens the named SharedPreferences file in private mode; every preference getter reads
+     * through here.
+     */
+    private static SharedPreferences getPrefs(Context context, String name)
+    {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean fileExists(String path)
